The header figures on the grades screen (GPA, weighted score, credit line and scope tag) are filled in twice inside the render routine: once for "all semesters" and once for a single semester. The two copies repeat the same four null-checked setters and number formats, and differ only in which totals they read and in the label after the course count. Any future change to how these figures look has to be made twice and kept in step. I want one shared path for filling the header, with exactly the same text on screen for both scopes.

Today `refresh()` looks up four header views near its top: `tvGpa`, `tvWeighted`, `tvCreditSummary` and `tvScopeTag`. It then splits on `selectedSemesterFilter`. In the `"ALL"` branch it writes `currentGrades.summary.gpa` with `"%.2f"`, `summary.weightedScore` with `"%.1f"`, and a credit line built from `"%.1f 学分 · %d 门通过"` using `totalCredit` and `passedCount`. It then sets the scope tag to "全部学期". In the single-semester branch it writes the same four views with the same formats, reading `selectedSem.gpa`, `selectedSem.weightedScore`, `selectedSem.totalCredit` and `selectedSem.courses.size()`. The credit format there ends in "门课程", and the tag comes from `formatShortSemester(selectedSem.id)`.

So the two blocks differ in only three ways: where the numbers come from, which course count goes into the line with its label, and the scope text. Everything else is copied. That includes the null checks, the `Locale.US` formatting and the number of decimals. If someone later changes the GPA precision or the wording around "学分", they must remember both branches, and nothing in the code points to the second copy.

I plan a private helper that takes the six varying values: gpa, weighted score, total credit, the count, the count label and the scope label. It looks up the four views itself and applies the shared formats. The credit line becomes `"%.1f 学分 · %d %s"`, with the label passed in as "门通过" or "门课程". The old literals had exactly one space between the count and the label, so the output is character for character the same. Each branch then reduces to one call. The four lookups at the top of `refresh()` go away, because no other code in the method uses those variables.

Another option is to put the scope difference into a tiny value object, or to make the helper take either a semester or the summary. The summary and a `SemesterGrades` are different types, and the all-scope count is the passed count rather than a size. A helper on plain numbers is simpler and does not push any new shape into the data classes. I also keep the scope-specific wording at the call site, so the existing comment about "passed-course count vs total course count" stays next to the code it describes. I widen the helper's javadoc to say the same.

Types need a check. The fields are formatted with `%.2f`/`%.1f` and `%d` today, so `gpa`, `weightedScore` and `totalCredit` are floating-point and `passedCount` is integral. They are probably a `double` and an `int`. A `float` would widen silently into a `double` parameter. If `passedCount` turned out to be a `long`, the call would not compile, and I would widen the parameter. `courses.size()` is an `int` in any case.

Order of effects: the lookups move from before the subtitle code to the moment the header is written. `findViewById` has no side effects, so nothing visible changes. The fallback path, where the chosen semester has vanished and `refresh()` recurses with `"ALL"`, never reached the setters before and does not call the helper now. The header is then filled once by the recursive call, as before. `selectedSem.recompute()` stays where it is, ahead of the call, so the semester's totals are read after recomputation, just as they were.

Example for the all scope: gpa 3.456, weighted score 86.24, total credit 42.5 and 17 passed courses. Today this renders "3.46", "86.2", "42.5 学分 · 17 门通过" and the tag "全部学期". Through the helper the format "%.1f 学分 · %d %s" with label "门通过" gives the same "42.5 学分 · 17 门通过", and the other three views get the same strings.

Example for one semester: id "2023-2024-1" with six courses and 18 credits. Today this shows "18.0 学分 · 6 门课程" and the tag "23-24(1)". With "门课程" passed in and the tag still coming from `formatShortSemester(selectedSem.id)`, the output is identical.

Nothing outside `refresh()` is affected. The synthetic lambda accessors that other classes call are generated from the click-listener lambdas elsewhere in this class, and I leave those lambdas untouched. The card list, cover logic, empty card and `bindSchoolSupport()` keep running in the same order after the header is bound.

A test should render both scopes from a fixed `Grades` store and assert the exact strings in the four header views. For the all scope that means the "门通过" variant, and for a semester the "门课程" variant. It should also check that a missing semester id falls back to the all-scope text. Layouts without one of these views should still render without a crash, which the per-view null checks inside the helper keep in place.

@@ -109,11 +109,6 @@
             }
         }
 
-        TextView tvGpa = findViewById(R.id.tv_gpa_value);
-        TextView tvWeighted = findViewById(R.id.tv_weighted_value);
-        TextView tvCreditSummary = findViewById(R.id.tv_grades_credit_summary);
-        TextView tvScopeTag = findViewById(R.id.tv_grades_scope_tag);
-
         TextView tvSub = findViewById(R.id.tv_grades_subtitle);
         if (tvSub != null) {
             // In demo mode the real counts are replaced by a warning that the data is only a
@@ -133,12 +128,9 @@
             }
             // The all-semesters scope shows the passed-course count, while a single semester shows
             // its total course count.
-            if (tvGpa != null) tvGpa.setText(String.format(java.util.Locale.US, "%.2f", currentGrades.summary.gpa));
-            if (tvWeighted != null) tvWeighted.setText(String.format(java.util.Locale.US, "%.1f", currentGrades.summary.weightedScore));
-            if (tvCreditSummary != null) {
-                tvCreditSummary.setText(String.format(java.util.Locale.US, "%.1f 学分 · %d 门通过", currentGrades.summary.totalCredit, currentGrades.summary.passedCount));
-            }
-            if (tvScopeTag != null) tvScopeTag.setText("全部学期");
+            bindScopeSummary(currentGrades.summary.gpa, currentGrades.summary.weightedScore,
+                    currentGrades.summary.totalCredit, currentGrades.summary.passedCount, "门通过",
+                    "全部学期");
         } else {
             // 特定学期过滤
             Grades.SemesterGrades selectedSem = null;
@@ -153,12 +145,9 @@
                 // covered every semester.
                 selectedSem.recompute();
                 displayCourses.addAll(selectedSem.courses);
-                if (tvGpa != null) tvGpa.setText(String.format(java.util.Locale.US, "%.2f", selectedSem.gpa));
-                if (tvWeighted != null) tvWeighted.setText(String.format(java.util.Locale.US, "%.1f", selectedSem.weightedScore));
-                if (tvCreditSummary != null) {
-                    tvCreditSummary.setText(String.format(java.util.Locale.US, "%.1f 学分 · %d 门课程", selectedSem.totalCredit, selectedSem.courses.size()));
-                }
-                if (tvScopeTag != null) tvScopeTag.setText(formatShortSemester(selectedSem.id));
+                bindScopeSummary(selectedSem.gpa, selectedSem.weightedScore,
+                        selectedSem.totalCredit, selectedSem.courses.size(), "门课程",
+                        formatShortSemester(selectedSem.id));
             } else {
                 // The chosen semester is gone (for example after a sync): fall back to "ALL" and
                 // render again, so the list and the totals show every semester.
@@ -278,6 +267,26 @@
         }
     }
 
+    /**
+     * Fills the header figures for the scope being shown: GPA to two decimals, weighted score to
+     * one, and a credit line followed by a course count and its label. The all-semesters scope
+     * passes its passed-course count with "门通过", a single semester its total course count with
+     * "门课程". Views missing from the layout are skipped.
+     */
+    private void bindScopeSummary(double gpa, double weightedScore, double totalCredit,
+                                  int courseCount, String countLabel, String scopeLabel) {
+        TextView tvGpa = findViewById(R.id.tv_gpa_value);
+        TextView tvWeighted = findViewById(R.id.tv_weighted_value);
+        TextView tvCreditSummary = findViewById(R.id.tv_grades_credit_summary);
+        TextView tvScopeTag = findViewById(R.id.tv_grades_scope_tag);
+        if (tvGpa != null) tvGpa.setText(String.format(java.util.Locale.US, "%.2f", gpa));
+        if (tvWeighted != null) tvWeighted.setText(String.format(java.util.Locale.US, "%.1f", weightedScore));
+        if (tvCreditSummary != null) {
+            tvCreditSummary.setText(String.format(java.util.Locale.US, "%.1f 学分 · %d %s", totalCredit, courseCount, countLabel));
+        }
+        if (tvScopeTag != null) tvScopeTag.setText(scopeLabel);
+    }
+
     /** 同步成绩：有教务会话就用隐藏 WebView 后台静默刷新；没会话只引导登录 */
     private void syncGrades() {
         // Taps during a running sync only show a toast; no second WebView is created.
